Two text runs whose vertical positions differ only by a rounding-sized amount are never treated as having the same style, because the comparison demands identical y values. Callers should be able to state how much vertical difference they accept, while existing comparisons keep their exact results.

matchesStyle combines fourteen checks, and the last one, b10, compares the y of the two layouts with ==. Colors, font name, flags and font size are formatting values, so demanding equality there makes sense. The y value is a position and probably comes out of layout arithmetic, where two runs on one visual line can end up a hair apart. One such difference makes the whole result false, and a caller has no way to say that it is harmless.

I want the permitted difference to be chosen by the caller, so I give matchesStyle a second form that takes a baselineTolerance. Building a fixed tolerance into the existing form would be shorter, but it would silently change which runs match today. The one-argument form therefore stays and passes a tolerance of zero. I leave the font size check exact: a different size is a real style difference, and loosening it would answer another question.

With layouts at y 100.0 and 100.02 and everything else equal, the present check gives false. The one-argument form still gives false, while a tolerance of 0.05 gives true, since the gap is about 0.02. With y 100.0 and 100.1 the same tolerance still gives false. I keep the == test in front of the distance test, because two equal infinite values subtract to NaN and would otherwise stop matching. NaN positions fail both tests, just as they fail today. A negative or NaN tolerance simply falls back to exact equality, so it needs no separate handling.

A test should pin down that the one-argument form rejects a tiny y difference, that the tolerant form accepts it in either order of the two snapshots, that a gap above the tolerance is refused, and that a different font size is refused however large the tolerance is. SvgRenderer already extends a pending run with appendSegment; whether it should adopt a tolerance is a separate decision, because that could change its output.

@@ -81,6 +81,16 @@
     }
     
     public final boolean matchesStyle(final TextStyleSnapshot ap) {
+        // No tolerance: both layouts must have exactly the same y.
+        return this.matchesStyle(ap, 0.0f);
+    }
+    
+    /**
+     * Compares like matchesStyle(ap), but also accepts layouts whose y values differ by no more
+     * than baselineTolerance, given in the units of the layout. A negative or NaN tolerance
+     * accepts equal y values only. Every other check stays exact.
+     */
+    public final boolean matchesStyle(final TextStyleSnapshot ap, final float baselineTolerance) {
         // All fourteen checks must hold, and font sizes must be exactly equal as floats.
         // Subscript, hasFill, language, text and the layout's x, width and height are not
         // compared, so two runs at different x on one baseline can match.
@@ -97,7 +107,9 @@
         final boolean b7 = this.ligatures == ap.ligatures;
         final boolean b8 = this.superscript == ap.superscript;
         final boolean b9 = this.fontSize == ap.fontSize;
-        final boolean b10 = this.layout.getY() == ap.layout.getY();
+        // Equality is tested first because equal infinite values have no usable difference.
+        final boolean b10 = this.layout.getY() == ap.layout.getY()
+            || Math.abs(this.layout.getY() - ap.layout.getY()) <= baselineTolerance;
         return equals && equals2 && equals3 && equalsOrdinal && b && b2 && b3 && b4 && b5 && b6 && b7 && b8 && b9 && b10;
     }
 
